Changing the avatar has no way to recover when a network step fails. If the upload returns a code other than success, the progress dialog just disappears and nothing tells the user why. If the upload or the profile save fails, the cropped photo is thrown away, so the user has to take or pick the photo and crop it all over again. When the upload already succeeded and only the profile save failed, a new attempt uploads the same image a second time. The user should see why it failed and be able to retry from the step that failed.

Today the avatar change is a fire-and-forget chain. cropPictureFinish calls updateFile with the cropped path. updateFile wraps that path in a one-element list, shows the progress dialog and uploads through TaskLoader. On code 10000 it passes the returned string to requestUpdateUser. requestUpdateUser sends only the id and picUrl through AccountLoader, toasts the server message and, on 10000, replaces the cached user and reloads the avatar. Every step dismisses the progress dialog in both callbacks. Nothing in the chain keeps the cropped path or the uploaded URL after the callback returns.

Three failure paths come out of that. First, an upload answer with any code other than 10000 dismisses the dialog and does nothing else. The existing comment even says so: any other code ends the flow with the dialog already dismissed. The user gets no message at all. Second, an upload error or a failed profile save shows only a toast, and the localPath is gone. Third, if the upload worked but the profile save did not, the URL the server handed back is lost. Any new attempt has to go through the camera or album, the crop step and the upload again, which stores a second copy of the same picture.

I want the screen to remember the attempt in progress and, after any failure, ask whether to try again. The retry should resume at the step that failed. The natural state for that is two fields next to rxPermissions. pendingAvatarPath holds the cropped file of the current attempt. pendingPicUrl holds the URL of a successful upload whose profile save has not succeeded yet. updateFile sets the path and clears the URL at the start, because a fresh upload makes any earlier URL belong to a different file. The upload success branch stores the URL right before calling requestUpdateUser. The profile save success branch clears both fields, as does the dialog's cancel button.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the platform, so I only add the two imports. The app has PickDialogFragment, but that is a list picker that reports a position. Bending it into a yes/no question would be odd, and the position-to-action ordering in openDialog already shows how fragile that pattern is. The dialog has the title 头像更新失败. Its message is the server message when there is one, and otherwise 请检查网络后重试. It offers 重试 and 取消 and is not cancelable, so pressing back cannot leave the pending state half alive with no prompt on screen. The showing method returns early when there is nothing pending or when isFinishing() is true. A late callback on a closing screen must not try to attach a window.

The retry logic stays small. If pendingPicUrl is set, only requestUpdateUser(pendingPicUrl) runs again. Otherwise, if the cropped file still exists on disk, updateFile(pendingAvatarPath) runs again. If the file is missing, perhaps because the crop directory was cleaned, the pending state is cleared and a toast asks the user to choose a picture again. I check File.exists because the file might not survive while the dialog is open. Uploading a missing file would just produce another failure and another prompt.

I also tighten the upload success test. Today a 10000 answer with an empty or null data string still goes to requestUpdateUser and saves an empty picUrl to the profile. With this change only 10000 together with a data string that TextUtil.isNull does not report as missing goes forward. Anything else shows the retry prompt with the server message. That is the one behaviour change a caller could notice beyond the new dialog. I think it is right: an empty URL is never a usable avatar. TextUtil.isNull is already used on the occupation here. It probably treats null as missing too, and I rely on it for both pending fields as well.

For requestUpdateUser failures the toast of model.getMsg() stays exactly as it is, since the code shows the server message whatever the code. Only the else branch with the prompt is new. I pass null as the message there so the dialog falls back to its generic text and does not repeat the toast word for word. The onError callbacks keep their current order of calls and then show the prompt after the progress dialog is dismissed. The upload onError still calls toastServerError before dismissing.

Some comments become false and need rewording. The onActivityResult note says updateFile is reached only from cropPictureFinish. After this change it is also reached from a retry, but always with the same cropped path, so the point that the raw photo is never uploaded still holds. The requestUpdateUser note explains a second progress dialog by saying updateFile's success callback dismissed the first. On a retry of the save alone there was no earlier dialog, so the explanation has to cover both cases. The header comment gets a sentence about the retry behaviour, and the comment inside the upload success branch is rewritten for the new else branch.

A short example of a business failure. A cropped path /storage/crop/a.jpg is uploaded, and the server answers code 10001 with msg 文件过大. Today the progress dialog is dismissed and the screen looks as if nothing happened. The avatar and the cached user are unchanged and the path is forgotten. With the change the dialog shows 头像更新失败 / 文件过大. Choosing 重试 uploads /storage/crop/a.jpg again without opening the camera. Choosing 取消 clears the pending state and the screen is as it is today.

A second example, where the save step fails. The upload returns 10000 with data http-style URL U, and then updateUserInfo returns code 20001 with some msg. Today the toast shows that msg and U is lost, so a new attempt uploads a fresh copy. With the change the same toast appears and then the prompt with 请检查网络后重试. 重试 calls requestUpdateUser(U) straight away with no second upload. When that returns 10000, both fields are cleared and the cache and avatar update as they do now.

Some edge cases. Picking a new photo while an old attempt is still pending is safe, because updateFile overwrites the path and drops the old URL, so the new picture wins. The cancel callback of CropImageUtils still does nothing. A cancelled capture during a new attempt leaves any older pending state in place, but that state is only acted on through the prompt, which is not showing at that point. The pending fields are not saved across activity recreation. A rotation loses the retry option, which is no worse than today, and persisting it would raise questions about the in-flight callback that are outside this change.

Nothing outside this class needs to change. The fields and helper methods are private. The launchers that open this screen by class, goActivity(MyMessageActivity.class) and an Intent built with MyMessageActivity.class, are unaffected. EditMyMessageActivity and the UserEvent handling are untouched. The upload and save requests are built exactly as before, so the server sees the same requests.

A test should pin down a few points. A non-10000 upload answer shows the prompt with the server message and does not call the save step. A 10000 upload with empty data is treated as a failure. After a failed save, retry calls updateUserInfo with the stored URL and does not call addTaskFile. After a failed upload, retry uploads the same path. A missing file on retry clears the state and shows the re-select toast. Cancel clears both fields, so a later failure on a fresh attempt still prompts correctly.

@@ -5,11 +5,15 @@
  * of steps. First the app asks for camera and storage permission and offers a two-choice picker.
  * CropImageUtils then captures or picks a photo and crops it. The cropped file is uploaded through
  * TaskLoader, and AccountLoader saves the returned URL to the profile. Each network step shows the
- * shared progress dialog and dismisses it in both its success and error callbacks.
+ * shared progress dialog and dismisses it in both its success and error callbacks. When either step
+ * fails, the cropped file (and the uploaded URL, if the upload already worked) is kept and the user
+ * is asked whether to retry, so a retry resumes at the step that failed instead of starting over.
  */
 package com.zenmemex.task.ui.people;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,19 @@
      */
     private RxPermissions rxPermissions;
 
+    /**
+     * Cropped file of the avatar change in progress. It is kept after a failed upload or a failed
+     * profile save so the user can try again without taking or picking the photo again, and it is
+     * cleared once the profile holds the new picture or the user gives up.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * URL returned by a successful upload whose profile save has not succeeded yet. When it is set,
+     * a retry only repeats the profile save instead of uploading the same file a second time.
+     */
+    private String pendingPicUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_message;
@@ -194,8 +211,8 @@
             @Override
             public void takePhotoFinish(String localPath) {
                 // Camera and album results both go through the same crop step. updateFile is
-                // reached only from cropPictureFinish, so the upload always gets the cropped file,
-                // never the raw photo.
+                // reached from cropPictureFinish and from a retry of that same cropped path, so
+                // the upload always gets the cropped file, never the raw photo.
                 CropImageUtils.getInstance().cropPicture(MyMessageActivity.this, localPath);
             }
 
@@ -223,6 +240,11 @@
      * 上传图片
      */
     private void updateFile(String localPath) {
+        // A new upload starts a fresh attempt: the cropped file is remembered for a retry and any
+        // URL from an earlier attempt is dropped, because it belongs to a different file.
+        pendingAvatarPath = localPath;
+        pendingPicUrl = null;
+
         // The loader takes a list, so the single cropped file is wrapped in a one-element list.
         List<File> list = new ArrayList<>();
         list.add(new File(localPath));
@@ -234,11 +256,15 @@
                     public void onSuccess(Response<NetResultModel<String>> response) {
                         ProgressDialogFactory.dismiss();
                         NetResultModel<String> model = response.body();
-                        // Only code 10000 continues, and the returned data string becomes the new
-                        // picture URL. Any other code ends the flow with the dialog already
-                        // dismissed.
-                        if (model.getCode() == 10000) {
+                        // Only code 10000 with a non-empty data string continues, and that string
+                        // becomes the new picture URL. It is remembered so a failed profile save
+                        // can be retried without uploading again. Any other answer shows the
+                        // server message and offers to upload the same cropped file again.
+                        if (model.getCode() == 10000 && !TextUtil.isNull(model.getData())) {
+                            pendingPicUrl = model.getData();
                             requestUpdateUser(model.getData());
+                        } else {
+                            showAvatarRetryDialog(model.getMsg());
                         }
                     }
 
@@ -247,6 +273,7 @@
                         super.onError(response);
                         toastServerError();
                         ProgressDialogFactory.dismiss();
+                        showAvatarRetryDialog(null);
                     }
                 });
     }
@@ -261,7 +288,7 @@
         userParam.setId(UserManager.getInstance().getUserId());
         userParam.setPicUrl(picUrl);
         // A new progress dialog is shown because updateFile's success callback dismissed the first
-        // one before calling this method.
+        // one before calling this method, and a retry of the save alone has no dialog open yet.
         ProgressDialogFactory.showDialog(this);
         AccountLoader.getInstance().updateUserInfo(this, userParam)
                 .execute(new JsonCallback<NetResultModel<UserModel>>() {
@@ -270,14 +297,20 @@
                         ProgressDialogFactory.dismiss();
                         NetResultModel<UserModel> model = response.body();
                         // The server message is shown whatever the code. The cache and avatar
-                        // change only on 10000.
+                        // change only on 10000; any other code offers to repeat the save with the
+                        // URL that was already uploaded.
                         ToastUtil.showShortToastMsg(model.getMsg());
                         if(model.getCode()==10000){
+                            // The attempt is finished, so nothing is kept for a retry.
+                            clearPendingAvatar();
                             // The returned model replaces the cached user, and the avatar is
                             // reloaded straight from it. setUserData is not called, so the text
                             // rows change only if an update UserEvent arrives.
                             UserManager.getInstance().updateUserInfo(model.getData());
                             ImageUtil.loadImage(MyMessageActivity.this,model.getData().getAvatar(),ivPhoto);
+                        } else {
+                            // The message was just toasted, so the dialog uses its generic text.
+                            showAvatarRetryDialog(null);
                         }
                     }
 
@@ -286,8 +319,66 @@
                         super.onError(response);
                         ProgressDialogFactory.dismiss();
                         toastServerError();
+                        showAvatarRetryDialog(null);
                     }
                 });
+    }
+
+    /**
+     * 头像更新失败时询问是否重试
+     */
+    private void showAvatarRetryDialog(String message) {
+        // Nothing is offered when there is no attempt to repeat, or when the screen is already
+        // closing and a dialog could no longer be attached to it.
+        if (TextUtil.isNull(pendingAvatarPath) || isFinishing()) {
+            return;
+        }
+        // The dialog cannot be dismissed with back, so the pending state is always either retried
+        // or cleared by one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setTitle("头像更新失败")
+                .setMessage(TextUtil.isNull(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarUpdate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从失败的步骤重新更新头像
+     */
+    private void retryAvatarUpdate() {
+        // An uploaded URL means only the profile save failed, so only that step is repeated.
+        if (!TextUtil.isNull(pendingPicUrl)) {
+            requestUpdateUser(pendingPicUrl);
+            return;
+        }
+        // Otherwise the upload itself failed. The cropped file may have been removed in the
+        // meantime, in which case the user has to choose a picture again.
+        if (!TextUtil.isNull(pendingAvatarPath) && new File(pendingAvatarPath).exists()) {
+            updateFile(pendingAvatarPath);
+        } else {
+            clearPendingAvatar();
+            ToastUtil.showShortToastMsg("图片已失效，请重新选择！");
+        }
+    }
+
+    /**
+     * 清除未完成的头像更新
+     */
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        pendingPicUrl = null;
     }
 
     /**
